The class offers printLine01 to printLine25, and each call prints exactly one line. Anyone who wants more than one line has to write out every call by hand, so the full output takes twenty-five statements, where a skipped or doubled number is easy to miss. Please let a caller print all twenty-five lines in one call, and also each consecutive group of five, from 01 to 05 up to 21 to 25, always in ascending order. The existing methods must keep their names, parameters and output, and the comments should describe what the class then offers.

The class comment describes twenty-five static methods, printLine01 to printLine25, each printing the literal Wbfnsl9 on its own line. The bodies I am working next to match that: one System.out.println call, and no use of args. So the unit of work on offer is a single line, and nothing larger exists for a caller who wants several.

The need follows from that. To get the whole output, a caller writes twenty-five statements that differ only in two digits. If one number is left out or typed twice, the compiler has no objection. Because every method prints the same text, the output gives no hint either, apart from a line count that is off by one. That makes it a poor thing to leave to each caller.

I settle on two sizes of run: five lines and all twenty-five. Twenty-five divides evenly into five groups of five, so the groups cover every number once, with no remainder and no overlap. The names carry the range they cover, printLines01To05 through printLines21To25, and they keep the two-digit numbering the class already uses. The whole run is printAllLines.

The obvious alternative is a method that takes a start and an end number. It is more flexible, but it needs a mapping from a number to a method, most likely a switch with twenty-five cases, and a decision about what happens for 0, for 26 or for a start above the end. Fixed groups have no invalid input at all, which suits a class whose existing methods cannot be called wrongly.

Another shortcut is a loop that prints the literal five or twenty-five times. I reject it because of what the comment on printLine25 already warns about: the text lives in every method, and a change to it has to be repeated in each of them. A loop with its own copy of the literal adds one more place to keep in step. It would also ignore a single line that someone later gives a different text. Calling the numbered methods avoids both problems.

I also consider pulling the literal out into a constant, since that would ease the very repetition the comment mentions. It is a separate concern, though. It would touch all twenty-five bodies without giving callers anything new, and the class comment explicitly says there are no fields. I leave the bodies as they are.

Each group method sits directly after the fifth method it covers, so printLines01To05 comes just before printLine06, printLines06To10 just before printLine11, and so on. A reader going through the file meets the group right after its members. The last group and printAllLines follow printLine25. printAllLines calls the five group methods rather than the twenty-five single ones, so its body stays short enough to check at a glance.

The new methods take String[] args like the rest and hand it on untouched. The numbered methods do not read it, so null, an empty array and a filled array all give the same output. I neither copy nor inspect the array in the group methods, because that would give args a meaning it does not have anywhere else here.

Take printLines06To10(null) as an example. Under the present code there is no such call, and a caller has to write printLine06(null) through printLine10(null) as five statements. With the new method, the one call prints Wbfnsl9 on five lines, exactly what those five statements print. Likewise printAllLines(new String[0]) prints Wbfnsl9 on twenty-five lines, while a single printLine25(new String[0]) still prints one.

Calls stay independent in the sense the class comment means. The group methods hold no state, so calling printLines01To05 twice gives ten lines, and calling it before or after any other method changes nothing. What they do not promise is an unbroken block: each line is still its own println on System.out, so output from another thread can land between two of them. That is equally true today for a caller who writes the five calls out, and I see no reason to add locking for it.

Two comments need attention. The one on printLine25 calls it the last method in the class, which stops being true once the group methods follow it, so I call it the highest-numbered printLine method instead. Its advice about repeating a text change in every method also needs narrowing to the printLine methods, because the new ones contain no text of their own. The class comment mentions only the single-line methods, so it gets a short paragraph on the groups and the full run.

For existing callers nothing moves. No numbered method changes its signature or its body, and the new names are plural or distinct, so they do not overload anything and cannot alter how an existing call resolves. If some code picks up methods of this class by reflection, it would now find six more public ones; that is probably not the case, but it is worth a quick check.

A test should redirect System.out to a buffer, call each group method and count five lines, then call printAllLines and count twenty-five, comparing every line with Wbfnsl9. It should pass null at least once to pin down that args may be absent. Since all lines carry the same text, such a test cannot tell whether a group calls the right five methods or one of them twice. That part has to be confirmed by reading the bodies, and keeping each one to five consecutive calls makes the reading easy.

@@ -2,6 +2,10 @@
  * Provides twenty-five static methods, printLine01 to printLine25, and each one prints the same
  * fixed literal, Wbfnsl9, on its own line. With no fields and no instance state, every call is
  * independent of the others.
+ *
+ * The printLines methods, printLines01To05 to printLines21To25, each print a group of five lines,
+ * and printAllLines prints all twenty-five. They hold no text of their own and only call the
+ * printLine methods, in ascending order.
  */
 package cn.talrolor.make.demo5;
 
@@ -31,6 +35,18 @@
         System.out.println("Wbfnsl9");
     }
 
+    /**
+     * Prints five lines by calling printLine01 to printLine05 in that order, passing args on to
+     * each of them.
+     */
+    public static void printLines01To05(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+    }
+
     public static void printLine06(String[] args) {
         System.out.println("Wbfnsl9");
     }
@@ -49,6 +65,18 @@
 
     public static void printLine10(String[] args) {
         System.out.println("Wbfnsl9");
+    }
+
+    /**
+     * Prints five lines by calling printLine06 to printLine10 in that order, passing args on to
+     * each of them.
+     */
+    public static void printLines06To10(String[] args) {
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
     }
 
     public static void printLine11(String[] args) {
@@ -75,6 +103,18 @@
         System.out.println("Wbfnsl9");
     }
 
+    /**
+     * Prints five lines by calling printLine11 to printLine15 in that order, passing args on to
+     * each of them.
+     */
+    public static void printLines11To15(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+    }
+
     public static void printLine16(String[] args) {
         System.out.println("Wbfnsl9");
     }
@@ -95,6 +135,18 @@
         System.out.println("Wbfnsl9");
     }
 
+    /**
+     * Prints five lines by calling printLine16 to printLine20 in that order, passing args on to
+     * each of them.
+     */
+    public static void printLines16To20(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Wbfnsl9");
     }
@@ -112,11 +164,36 @@
     }
 
     /**
-     * The last method in this class. Its body matches printLine01, so edits to the printed text
-     * must be repeated in every method.
+     * The highest-numbered printLine method. Its body matches printLine01, so edits to the printed
+     * text must be repeated in every printLine method. The printLines methods and printAllLines
+     * only call those and need no edit of their own.
      */
     public static void printLine25(String[] args) {
         System.out.println("Wbfnsl9");
     }
 
+    /**
+     * Prints five lines by calling printLine21 to printLine25 in that order, passing args on to
+     * each of them.
+     */
+    public static void printLines21To25(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+    }
+
+    /**
+     * Prints all twenty-five lines, group by group in ascending order. args is passed on as it is,
+     * so null or an empty array is accepted here too.
+     */
+    public static void printAllLines(String[] args) {
+        printLines01To05(args);
+        printLines06To10(args);
+        printLines11To15(args);
+        printLines16To20(args);
+        printLines21To25(args);
+    }
+
 }
